`dispatchDraw` in the pinned-header list does everything in one long method. It looks up and casts the adapter, measures and lays out the header, and works out how far the next section's header pushes it. `pinnedHeader.getLayoutParams()` is read three times and `getMeasuredHeight()` three times. The push rule is buried among the drawing calls. This makes the draw path hard to read and easy to break when the header sizing or push behaviour is adjusted. Please tidy it so each step stands on its own and the method reads as a short sequence. Nothing visible may change: same header size, position, push distance and skip conditions.

Right now `dispatchDraw` runs through four jobs in a row. It fetches `getAdapter()` and returns early unless it is a `SectionedBaseAdapter` and there are children. It resolves the section of the first visible position and asks the adapter for the header view. It then measures and lays that view out at 0,0. Finally it decides whether the second visible child is a section header close enough to push the pinned one up, translates the canvas and draws. These jobs share state only through a few values: the adapter, the first position and the header's measured height. Yet they are written as one block.

The awkwardness shows in the repetition. `pinnedHeader.getLayoutParams()` is called up to three times in the height-spec expression: null check, positive-height check, and the value itself. `pinnedHeader.getMeasuredHeight()` is called in `layout`, in the push comparison and in the offset subtraction. Nothing is wrong with the results. But anyone changing the sizing rule or the push rule has to pick through drawing code to find the right lines, and the push rule in particular has no name of its own.

I want three small private helpers. The first returns the adapter as a `SectionedBaseAdapter`, or null for any other type, so the early return becomes a null-or-empty check. The second measures the header to the list's inner width, lays it out at 0,0 and returns the measured height. It reads the layout params once into a local, which needs `android.view.ViewGroup` imported for the `ViewGroup.LayoutParams` type. The third takes the adapter, the first visible position and the header height, and returns the push offset: zero, or `next.getTop() - headerHeight` when the conditions hold. `dispatchDraw` then reads as a short sequence: adapter, section, header view, height, offset, draw.

I considered folding the push computation into the measuring helper so one call returns everything. But those are different concerns. Measuring depends only on the header and the list's width and padding. Pushing depends on the child layout and the adapter's `isSectionHeader`. Keeping them apart lets a future change to one leave the other untouched. I also keep the `pinnedHeader` field as the reused convert view and pass it into the measuring helper as a parameter, so the reuse contract described on the field stays exactly as it is.

The conditions have to carry over exactly. The early return still happens for a non-sectioned adapter and for zero children. The `section < 0` return stays in `dispatchDraw` where it was. In the height spec, only a layout height strictly greater than 0 is used with EXACTLY. WRAP_CONTENT and MATCH_PARENT are negative, and a missing layout params object also falls to UNSPECIFIED. The push still requires `getChildAt(1)` to be non-null, position `firstPosition + 1` to be a section header, and its top to be strictly less than the header height.

Worked through with values: a header whose layout height is 48 is measured with an EXACTLY 48 spec under both versions. One with WRAP_CONTENT (negative) gets UNSPECIFIED under both. For the push, with a header height of 40 and the second visible row a header whose top is 25, the present lines compute offset -15. The new helper returns 25 - 40 = -15, so the canvas translates to the top padding minus 15 either way. With that row's top at 40, the strict comparison fails and both give 0. If the second row is an ordinary item at top 10, `isSectionHeader` is false and both give 0.

Nothing outside the class changes. The public constructor and the nested `OnItemClickListener` stay as they are, so the fragment that creates the list and registers a click listener compiles and behaves as before. The example comment about the push moves with the rule into the new helper, and the comment on the early return stays beside it. The comment explaining the translate by padding stays next to the translate.

A test should pin down the offset helper's boundaries. With a top equal to the header height the offset is 0. One pixel less gives -1. The second row being a non-header or missing gives 0. For the measuring helper, a positive fixed height is honoured exactly, while WRAP_CONTENT, MATCH_PARENT and null layout params all measure at the content's own height, at the width minus left and right padding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -59,41 +60,64 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        ListAdapter listAdapter = getAdapter();
+        SectionedBaseAdapter adapter = getSectionedAdapter();
         // Drawn after the children so the header overlays them. Nothing is drawn for another
         // adapter type or an empty list.
-        if (!(listAdapter instanceof SectionedBaseAdapter) || getChildCount() == 0) {
+        if (adapter == null || getChildCount() == 0) {
             return;
         }
-        SectionedBaseAdapter adapter = (SectionedBaseAdapter) listAdapter;
         int firstPosition = getFirstVisiblePosition();
         int section = adapter.getSectionForPosition(firstPosition);
         if (section < 0) {
             return;
         }
         pinnedHeader = adapter.getSectionHeaderView(section, pinnedHeader, this);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // A positive layout height is used exactly. WRAP_CONTENT and MATCH_PARENT are negative, so
-        // they fall to UNSPECIFIED and the header takes its own height.
-        int heightSpec = pinnedHeader.getLayoutParams() != null && pinnedHeader.getLayoutParams().height > 0
-                ? MeasureSpec.makeMeasureSpec(pinnedHeader.getLayoutParams().height, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-        pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
-
-        int offset = 0;
-        View next = getChildAt(1);
-        // Example: header height 40, and the second visible row is a header whose top is 25. The
-        // offset becomes -15, so the pinned header is drawn 15 px higher, as if pushed. With a top
-        // of 40 or more, the offset stays 0.
-        if (next != null && adapter.isSectionHeader(firstPosition + 1)
-                && next.getTop() < pinnedHeader.getMeasuredHeight()) {
-            offset = next.getTop() - pinnedHeader.getMeasuredHeight();
-        }
+        int headerHeight = measureAndLayoutHeader(pinnedHeader);
+        int offset = getPushOffset(adapter, firstPosition, headerHeight);
         canvas.save();
         // The header was laid out at 0,0, so it is shifted by the list's padding before drawing.
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the adapter as a SectionedBaseAdapter, or null when another adapter type is set.
+     */
+    private SectionedBaseAdapter getSectionedAdapter() {
+        ListAdapter listAdapter = getAdapter();
+        return listAdapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) listAdapter : null;
+    }
+
+    /**
+     * Measures the header to the list's inner width, lays it out at 0,0 and returns its height.
+     */
+    private int measureAndLayoutHeader(View header) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A positive layout height is used exactly. WRAP_CONTENT and MATCH_PARENT are negative, so
+        // they fall to UNSPECIFIED and the header takes its own height.
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        return header.getMeasuredHeight();
+    }
+
+    /**
+     * Returns how far the next section's header pushes the pinned header up: 0, or a negative
+     * amount when the second visible row is a header whose top lies above the pinned header's
+     * bottom.
+     */
+    private int getPushOffset(SectionedBaseAdapter adapter, int firstPosition, int headerHeight) {
+        View next = getChildAt(1);
+        // Example: header height 40, and the second visible row is a header whose top is 25. The
+        // offset becomes -15, so the pinned header is drawn 15 px higher, as if pushed. With a top
+        // of 40 or more, the offset stays 0.
+        if (next != null && adapter.isSectionHeader(firstPosition + 1) && next.getTop() < headerHeight) {
+            return next.getTop() - headerHeight;
+        }
+        return 0;
+    }
 }
